The particle pool gives no sign of how it is doing. When all eighteen single-point entries are taken, acquire quietly creates unpooled particles, so nobody can tell whether the pool is too small or whether effects are never being released. Misuse fails obscurely too. Calling acquire before initPool ends in a bare NullPointerException, and a spread below 1 fails inside the random helper. I want pool exhaustion reported once on the error stream and counted. I want a way to read a summary of the pool's use, and clear messages for both misuses.

Right now acquire walks the 28 pool slots in order. It returns the first one that is both free and in state 0. If none qualifies, it falls through to `return new Particle()`. That fallback is silent. The caller gets a working particle, but it lives outside the pool, and nothing records that it happened. In a game loop this is exactly what hides a leak. If a screen adds effects and never removes them, the pool drains and every later acquire allocates, and the only symptom is garbage-collection pressure. GameScreen marks an effect taken by setting `free = false` in addEffect and presumably frees it again in removeEffect. So a missed removal is a plausible way to drain the eighteen state 0 entries.

The second weakness is misuse. The pool array is created in the static block with 28 null slots, and only initPool fills them. If acquire runs first, `Particle.pool[i].free` dereferences null on the first slot. The result is a NullPointerException that says nothing about initialisation order. The burst constructor has a similar issue. Its comment says spread must be at least 1 because randomInt divides by it, but nothing enforces that. A spread of 0 fails somewhere inside GameMath, probably as an ArithmeticException, well away from the bad argument.

For exhaustion I want a static counter of unpooled allocations, bumped each time acquire falls through. I also want a single line on System.err the first time it happens. Printing on every fallback is tempting but wrong here. Once the pool is empty, acquire probably runs every time an effect spawns, and a message per call would flood the stream. The counter keeps the full number available without the noise. I use System.err rather than bringing in a logging library because the file uses nothing but the standard library and GameMath.

To make the counter useful, I add a static summary method that returns a string. It reports how many state 0 and state 1 entries are currently taken and how many unpooled particles have been made. The 18 and 10 in that text follow directly from initPool, which fills slots below 10 with state 1 particles and the rest with state 0. If initPool has not run, the summary says so instead of throwing, because a diagnostic call should never be the thing that crashes. Returning a string and not printing lets the caller decide where it goes, for example an on-screen debug overlay.

For the initialisation order, acquire checks `Particle.pool[0] == null` and throws an IllegalStateException naming both methods. Checking slot 0 is enough because initPool fills every slot in one loop. A half-filled pool cannot occur short of an exception inside the constructors. The constructor gets an IllegalArgumentException for spread below 1, raised before any allocation. Its message carries the offending value. The existing comment already states the rule, so it stays true. The acquire Javadoc is extended to describe the counted fallback and the one-time report.

These checks change which exception a broken call raises, but only for calls that already failed. Correct callers see no difference. initPool still runs first, acquire returns the same pooled entry as before, and the fallback still returns a fresh state 0 particle. The parameter `n` of acquire stays unused, as it is today. GameScreen's calls to initPool, addEffect, update and the visible and changed flags are untouched.

Take an example. After initPool, with five state 0 entries marked taken, the summary reads "Particle pool: 5/18 state 0 taken, 0/10 state 1 taken, 0 unpooled". The state 1 entries start free and acquire never hands them out, so their count stays at 0 unless other code takes them. Now mark all eighteen state 0 entries taken and call acquire twice. Today both calls silently return new particles. With the change, the first call prints the exhaustion line once, both calls still return new particles, and the summary ends in "2 unpooled".

A test should pin down several cases. Acquire before initPool throws IllegalStateException. A spread of 0 throws IllegalArgumentException. Exhausting the eighteen state 0 entries makes the next acquire return a particle that is not any pool slot, and the unpooled count goes up by exactly one per fallback. The counter is static and never reset, so tests must compare against a value read before the exhaustion, not assume zero.

@@ -8,6 +8,7 @@
 public final class Particle
 {
     private static Particle[] pool;
+    private static int overflowCount;
     public boolean free;
     private int x;
     private int y;
@@ -37,13 +38,21 @@
     
     /**
      * Searches in pool order and does not clear free, so the same entry comes back until a caller
-     * marks it taken.
+     * marks it taken. When every state 0 entry is taken an unpooled particle is returned and
+     * counted; the first such fallback is reported on the error stream.
      */
     public static Particle acquire(final int n) {
+        if (Particle.pool[0] == null) {
+            throw new IllegalStateException("Particle.acquire called before Particle.initPool");
+        }
         for (int i = 0; i < 28; ++i) {
             if (Particle.pool[i].free && Particle.pool[i].state == 0) {
                 return Particle.pool[i];
             }
+        }
+        ++Particle.overflowCount;
+        if (Particle.overflowCount == 1) {
+            System.err.println("Particle pool exhausted: all state 0 entries are taken, allocating unpooled particles");
         }
         return new Particle();
     }
@@ -92,6 +101,9 @@
      * 0; vertical speed is 0..-5. spread must be at least 1, since randomInt divides by it.
      */
     public Particle(final int x, final int y, final int count, final int direction, final int spread) {
+        if (spread < 1) {
+            throw new IllegalArgumentException("Particle spread must be at least 1, got " + spread);
+        }
         this.free = true;
         this.state = 1;
         this.positions = new short[count][2];
@@ -114,6 +126,29 @@
         }
     }
     
+    /**
+     * Summarises the pool for diagnostics: how many entries of each state are taken and how many
+     * unpooled particles acquire has had to create.
+     */
+    public static String describePool() {
+        if (Particle.pool[0] == null) {
+            return "Particle pool not initialised";
+        }
+        int takenSingle = 0;
+        int takenBurst = 0;
+        for (int i = 0; i < 28; ++i) {
+            if (!Particle.pool[i].free) {
+                if (Particle.pool[i].state == 1) {
+                    ++takenBurst;
+                }
+                else {
+                    ++takenSingle;
+                }
+            }
+        }
+        return "Particle pool: " + takenSingle + "/18 state 0 taken, " + takenBurst + "/10 state 1 taken, " + Particle.overflowCount + " unpooled";
+    }
+    
     static {
         Particle.pool = new Particle[28];
     }
